The prefilled inquiry message can only name the listing. A renter who comes from a particular floor plan, has a move-in date in mind or wants a tour must type all of that by hand, because the contact data has no place for it. Let the contact data carry these three optional details, keep them when it is passed between screens, and mention them in the prefilled message, including when the listing supplies its own text. A listing without a title should no longer produce "I'm interested in null". Messages for titled listings without such details must stay as they are.

The prefilled inquiry message comes from getDefaultInquiryMessage, and today it has two outcomes. If contactRequirements is null, or its defaultInquiryMessage is empty, the method returns a fixed sentence around listingTitle. Otherwise it returns defaultInquiryMessage as it is. Neither branch has any input that describes what this particular renter wants.

That matters most on the way in from floor plans. The floor plans screens start the contact flow by putting a ContactViewModel built from the listing into an intent under "contact". The renter may well have been looking at one plan at that moment, yet the model has no field for it. The same goes for a move-in date and for a tour request, which are probably among the first things the recipient would ask about.

The fallback branch has a second gap in the same sentence. It interpolates listingTitle directly, and listingTitle is a nullable String, so a listing without a title gives "I'm interested in null. Please contact me with more information!". A message that is meant to say what the renter is asking about should not fail on the subject itself, so I treat this as part of the same job.

I want the details to live on ContactViewModel as inquiryFloorPlan, inquiryMoveInDate and isTourRequested. The alternative is to let the calling screen pass extra intent values and have the contact screen assemble the text. That splits the wording between two classes, and it breaks something concrete: ContactListingFragment compares an initial message with getDefaultInquiryMessage() to decide whether the text is still the initial one. If the fragment added sentences of its own, that comparison would stop matching. With the details inside the model, every call builds the same text from the same fields.

The fields are mutable properties, like the status property next to them, and their defaults are null, null and false. A screen can therefore set them on an existing model. For the intent case I also want a constructor that takes the listing together with the details, so that the model can still be created inside the putExtra call. It delegates to the constructor that takes only a listing, so the copying of listing fields stays in one place. The floor plan parameter has no default value, which means a call with only a listing still resolves to the existing constructor. Because one of the callers is Java, I mark the new constructor with JvmOverloads, so that Java can leave out the date and the tour flag.

A null listing deserves a thought here. The new constructor assigns the details after delegation, so they are kept whether or not a listing was given. The message then falls through to the generic subject, which is still a readable sentence.

For the fallback text I choose the subject in order: a non-blank listingTitle, then a non-blank listingAddress, then "your listing". A title with visible text is inserted exactly as it is today, without trimming. For a model with title "Maple Court" and no details, the present lines give "I'm interested in Maple Court. Please contact me with more information!", and the new lines give the same string. With a null title and the address "12 Oak Street", the present lines give "I'm interested in null. Please contact me with more information!", while the new lines give "I'm interested in 12 Oak Street. Please contact me with more information!".

With details, the sentences go between the opening and the closing request. Take the title "Maple Court", the floor plan "Two Bedroom", a date of June 1, 2025 and a tour request. The result is "I'm interested in the Two Bedroom floor plan at Maple Court. I'd like to move in on June 1, 2025. I'd like to schedule a tour. Please contact me with more information!". The present class cannot express this at all, because it has nowhere to put those three values.

The branch with a supplied defaultInquiryMessage needs a different treatment. I don't want to replace that text or splice words into it, since its wording belongs to the listing. If there are no details, the method returns it untouched. If there are, they follow on a new line. A line break is safer than a space because the supplied text may not end with punctuation. For example, "Is this home available" with the floor plan "Two Bedroom" becomes that text, a line break, and "I'm asking about the Two Bedroom floor plan.". Trailing whitespace of the supplied text is trimmed only in this case. Whether whatever receives the sent message keeps line breaks still has to be checked, though that is probably so for free text.

The floor plan name is trimmed, and a blank one counts as absent. Without that, a screen passing an empty name would produce "the  floor plan at", which looks broken. Both branches need the same rule, so the trimming belongs in one helper that returns null for a blank name.

The move-in date is a Date, not a preformatted string, so that screens don't each choose their own format. I format it with a US English pattern because the surrounding sentences are English, and a month name in the device language would look out of place. SimpleDateFormat uses the device's default time zone, so a picker that returns midnight UTC could show the previous day in zones west of it. Callers have to supply local time, and the comment on the field should say so. I also don't drop dates in the past: that would make the text depend on the clock, and two calls could then disagree.

The details must survive parceling, otherwise they are lost as soon as an intent is unparceled. I put them after status in both the Parcel constructor and writeToParcel, in the order floor plan, date, tour flag. Placing them last leaves every earlier read and write in its current position. The date travels as a nullable Long through writeValue and readValue, so a missing date comes back as null and not as the epoch. The flag uses a single byte, with nonzero read as true.

The opening comment of the source says that both helpers derive their results from contactRequirements. That is already loose for the message, which uses listingTitle, and it becomes plainly wrong once the renter's details take part. It should name the real inputs and say that the details do not come from the Listing, so that nobody looks for them in the code that copies listing fields.

Tests should pin the unchanged cases first: a titled listing without details gives today's exact sentence, and a supplied defaultInquiryMessage without details comes back character for character. After that come the null title with and without an address, each detail alone, all three together, and a blank floor plan name. A parcel round trip should check a model with all details set and one with none, confirming that the absent date is still null and that status keeps its value in both. The date test should fix the default time zone, because the formatted day depends on it.

@@ -3,8 +3,10 @@
  * between Android components. One constructor copies fields out of a Listing, and the protected
  * Parcel constructor rebuilds an instance from data that writeToParcel wrote. The two must read
  * and write the same fields in the same order, so a new field has to go in at the same position in
- * both. CREATOR gives the framework its entry point to the Parcel constructor, and two helpers
- * derive an inquiry message and a restriction flag from contactRequirements.
+ * both. CREATOR gives the framework its entry point to the Parcel constructor. One helper derives
+ * a restriction flag from contactRequirements. Another builds the inquiry message from
+ * contactRequirements, the listing's title or address, and the inquiry details. Those details are
+ * the renter's own choices, so they are never copied from the Listing.
  */
 package com.galdavo.mobile.api.data
 
@@ -13,7 +15,10 @@
 import com.galdavo.mobile.enums.ListingType
 import com.galdavo.mobile.enums.PropertyType
 import com.galdavo.mobile.util.StringTool
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 /**
  * The class is open to subclassing, and the no-argument primary constructor leaves every field at
@@ -73,6 +78,23 @@
     var zillow3DTourUrls: ArrayList<Zillow3DTourUrl>? = null
     var isActive: Boolean? = null
     var status: String? = null
+
+    /**
+     * Name of the floor plan the renter is asking about, or null when the inquiry is about the
+     * listing as a whole. A blank name counts as null in the inquiry message.
+     */
+    var inquiryFloorPlan: String? = null
+
+    /**
+     * The day the renter would like to move in, or null when none was chosen. The inquiry message
+     * shows the day this instant falls on in the device's time zone.
+     */
+    var inquiryMoveInDate: Date? = null
+
+    /**
+     * Whether the inquiry message should ask for a tour.
+     */
+    var isTourRequested: Boolean = false
 
     constructor(
         listing: Listing?,
@@ -116,6 +138,23 @@
         zillow3DTourUrls = listing.listingDetails?.zillow3dTourUrls
         isActive = listing.active
         status = listing.status
+    }
+
+    /**
+     * Copies the listing like the constructor above and adds what the renter has already chosen,
+     * so that the inquiry message can mention it. The details are kept even when the listing is
+     * null.
+     */
+    @JvmOverloads
+    constructor(
+        listing: Listing?,
+        inquiryFloorPlan: String?,
+        inquiryMoveInDate: Date? = null,
+        isTourRequested: Boolean = false,
+    ) : this(listing) {
+        this.inquiryFloorPlan = inquiryFloorPlan
+        this.inquiryMoveInDate = inquiryMoveInDate
+        this.isTourRequested = isTourRequested
     }
 
     /**
@@ -168,14 +207,74 @@
             parcel.readArrayList(Zillow3DTourUrl::class.java.classLoader) as ArrayList<Zillow3DTourUrl>?
         isActive = parcel.readByte().toInt().let { if (it == -1) null else it != 0 }
         status = parcel.readString()
-    }
-
+        inquiryFloorPlan = parcel.readString()
+        // The date travels as a nullable Long, so a missing date comes back as null.
+        inquiryMoveInDate = (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
+        isTourRequested = parcel.readByte().toInt() != 0
+    }
+
+    /**
+     * Returns the text that prefills an inquiry. The listing's own default message is used when
+     * there is one, followed by any inquiry details on a new line. Otherwise the message is
+     * composed from the listing's title or address and the details.
+     */
     fun getDefaultInquiryMessage(): String {
         val contactRequirements = contactRequirements
         if (contactRequirements == null || StringTool.isEmpty(contactRequirements.defaultInquiryMessage)) {
-            return "I'm interested in ${listingTitle}. Please contact me with more information!"
-        }
-        return contactRequirements.defaultInquiryMessage ?: ""
+            return composeInquiryMessage()
+        }
+        val suppliedMessage = contactRequirements.defaultInquiryMessage ?: ""
+        val details = ArrayList<String>()
+        floorPlanName()?.let { details.add("I'm asking about the $it floor plan.") }
+        details.addAll(schedulingSentences())
+        if (details.isEmpty()) {
+            return suppliedMessage
+        }
+        // The supplied text may lack closing punctuation, so the details start on their own line.
+        return suppliedMessage.trimEnd() + "\n" + details.joinToString(" ")
+    }
+
+    private fun composeInquiryMessage(): String {
+        val subject = inquirySubject()
+        val floorPlan = floorPlanName()
+        val sentences = ArrayList<String>()
+        if (floorPlan == null) {
+            sentences.add("I'm interested in $subject.")
+        } else {
+            sentences.add("I'm interested in the $floorPlan floor plan at $subject.")
+        }
+        sentences.addAll(schedulingSentences())
+        sentences.add("Please contact me with more information!")
+        return sentences.joinToString(" ")
+    }
+
+    /**
+     * Names the listing by its title, or by its address when it has no title.
+     */
+    private fun inquirySubject(): String {
+        return listingTitle?.takeIf { it.isNotBlank() }
+            ?: listingAddress?.takeIf { it.isNotBlank() }
+            ?: "your listing"
+    }
+
+    private fun floorPlanName(): String? {
+        return inquiryFloorPlan?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns one sentence each for the move-in date and the tour, leaving out what is not set.
+     */
+    private fun schedulingSentences(): List<String> {
+        val sentences = ArrayList<String>()
+        inquiryMoveInDate?.let {
+            // The message is in English, so the month name must not follow the device's locale.
+            val moveInDay = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(it)
+            sentences.add("I'd like to move in on $moveInDay.")
+        }
+        if (isTourRequested) {
+            sentences.add("I'd like to schedule a tour.")
+        }
+        return sentences
     }
 
     fun isContactRestricted(): Boolean {
@@ -231,6 +330,10 @@
         // True is written as 1 and false as 0; -1 marks null, which the reader checks for.
         dest.writeByte((if (isActive == null) -1 else if (isActive == true) 1 else 0).toByte())
         dest.writeString(status)
+        dest.writeString(inquiryFloorPlan)
+        // Written as epoch milliseconds, or as a null value when no date was chosen.
+        dest.writeValue(inquiryMoveInDate?.time)
+        dest.writeByte(if (isTourRequested) 1.toByte() else 0.toByte())
     }
 
     /**
